The friend search screen sends whatever is in the box to the server. An empty box, or a number that is too short, still goes out as a search request. Tapping a result whose row has no usable number still sends an add request with an empty "mobile". The search itself also echoes the typed number back in a toast, which tells the user nothing.

Please change the screen so that:
- only a complete mobile number, digits only, reaches either request;
- the user gets a clear message when the number is missing or malformed;
- the box cannot take more digits than a mobile number has;
- pressing the keyboard's search key runs the search, without having to tap the title text.

Today the screen has two request methods whose names are crossed with what they do. `addFriend` is the search: it posts to `ApiUrls.friendsSearchUrl` and hands the reply to `FriendSearchCallback`. `searchFriend` is the add: it posts to `ApiUrls.friendsAddUrl` and uses `AddFriendCallback`. The search click listener calls `hideKeyboard` and then `addFriend` with the raw text of `searchInput`. The result list's item listener calls `searchFriend` with `optString("mobile")` of the tapped row. I keep both names exactly as they are, because those listeners live in other classes and rely on them.

The only check either method makes is `mobile != null`. From the search box that check can never fail, because `getText().toString()` always returns a string. From a result row it cannot fail either, because `optString` returns an empty string when the key is missing. So both null checks are dead code, and every tap turns into a network request. That includes an empty box, a half-typed number, and a row without a number.

On top of that, `addFriend` opens with `Toast.makeText(this, mobile, ...)`. That only repeats what the user just typed, and it shows an empty toast when the box is empty. It reads like a leftover debugging aid rather than feedback.

The input is already limited to digits by `InputType.TYPE_CLASS_NUMBER`. Nothing limits its length, though. Nothing lets the keyboard's action key start the search either, so the user has to find and tap `titleText` to search.

I want validation in one place, used by both request methods. A small private `isValidMobile` takes an already trimmed string. It accepts it only when the length equals a new constant `MOBILE_LENGTH` of 11 and `TextUtils.isDigitsOnly` holds. Eleven matches the phone-number hint "请输入手机号搜索".

Each request method first turns its argument into a trimmed string, mapping null to the empty string. It then decides what to tell the user. The messages differ for a good reason. For the search, an empty box deserves "请输入手机号", and a wrong length deserves "请输入" followed by the length and "位手机号". For the add, the user did not type the number, so a message about typing makes no sense. A single "该用户手机号无效，无法添加" fits that case better. That is why validation returns a boolean and each caller shows its own toast, rather than one helper that toasts for both.

Only after the check passes does each method build the same `PostRequest` as before. It still has the same URL, the same `tag(getApplicationContext())` and the same callback class. The only difference is that it passes the trimmed number as "mobile". The wire format stays the same: one "mobile" parameter of digits.

I considered rejecting bad input only in the click listeners. I decided against it. The listeners are separate classes, and any new entry point, such as the keyboard action I am adding, would need the same rules again. Keeping the rules inside the two request methods means every path that reaches the server goes through them.

I also considered the leading-digit rules of mobile numbering. I leave them out on purpose. A length-and-digits rule covers the malformed input the screen can actually produce, and it does not risk rejecting a real account.

For the length limit I give `searchInput` an `InputFilter.LengthFilter(MOBILE_LENGTH)` right after its input type is set. That also cuts down pasted text, so a user cannot build up a longer string by pasting. `setFilters` replaces the field's filter array. That is fine here, because this method sets no other filter on the field. Any `maxLength` in the layout would probably be overridden, which still needs checking, but the new limit is the one we want anyway.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. In `initListeners` I attach an editor action listener that makes the same two calls as the search click listener: `hideKeyboard()`, then `addFriend` with the field text. It also accepts a hardware Enter key-down, since some keyboards send that instead of the action id. It consumes only those events and returns false for everything else. Since `initListeners` already runs after `initViews`, `searchInput` is set when the listener is attached. `inputManager` is fetched before both, so `hideKeyboard` is safe to call from the new listener too.

I write this listener as an anonymous class rather than another separate listener class. The change is limited to this activity. The listener needs nothing beyond the activity's own members, and a new top-level class would only exist to call back into it.

Here is how a few inputs behave under the present code and under the new code:
- Empty box, title tapped. Today an empty toast appears and a search is posted with mobile = "". Now the user sees "请输入手机号" and nothing is posted.
- "1380013". Today the toast shows "1380013" and a search is posted with that value. Now the user sees "请输入11位手机号" and nothing is posted.
- "13800138000". Both versions post a search with mobile = "13800138000". The only difference is that the echo toast no longer appears.
- A result row whose JSON has no "mobile" key. Today an add is posted with mobile = "". Now the user sees "该用户手机号无效，无法添加" and nothing is posted.

Callers will notice three things. The echo toast disappears. Malformed numbers are refused with a message. Null, which used to send no request, now yields the same message as an empty or bad value. That last case cannot be reached from the current listeners, but I am changing the doc comments on both methods to say it. I am also extending the class header comment to mention the length rule and the keyboard search.

A test should pin down the following. `addFriend("")` and `addFriend("1380013")` issue no request and show their two distinct messages. `addFriend(" 13800138000 ")` issues one search with the trimmed value. `searchFriend("")` issues no add. An eleven-digit value reaches `friendsAddUrl` unchanged. Typing a twelfth digit leaves the field at eleven. Dispatching `IME_ACTION_SEARCH` on `searchInput` triggers the same search as tapping the title text.

@@ -3,7 +3,10 @@
  * button and a result list. Each listener is a separate class that receives this activity and
  * calls back into hideKeyboard, addFriend or searchFriend. Those two request methods post the
  * entered mobile number through OkHttpUtils and pass the reply to FriendSearchCallback or
- * AddFriendCallback. In onCreate, initViews must run before initListeners, because the listeners
+ * AddFriendCallback. Both request methods send only a trimmed number of exactly MOBILE_LENGTH
+ * digits and show a toast for anything else; the input is capped at that length and the
+ * keyboard's search key runs the same search as tapping the title text.
+ * In onCreate, initViews must run before initListeners, because the listeners
  * are attached to the views it looks up.
  */
 package com.dorridex.mytour.Fragment.Msg;
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +50,9 @@
 
     private InputMethodManager inputManager;
 
+    // Number of digits in a mobile number; shorter or longer input is never sent to the server.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
         // The number input type limits the soft keyboard to digits, which matches the phone-number
         // hint above.
         searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typed or pasted input is cut off at MOBILE_LENGTH digits, and the keyboard's action key
+        // is shown as a search key.
+        searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageButton) findViewById(R.id.btn_clear_keyword);
         titleText = (TextView) findViewById(R.id.tongxunlu_list_layout);
     }
@@ -83,6 +97,22 @@
         resultList.setOnItemClickListener(new FriendSearchItemClickListener(AddFriendActivity.this));
         resultList.setOnTouchListener(new HideKeyboardTouchListener(AddFriendActivity.this));
         titleText.setOnClickListener(new SearchClickListener(AddFriendActivity.this));
+        // The keyboard's search key, or a hardware Enter press, makes the same calls as tapping the
+        // title text: hide the keyboard, then search for the entered number.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    addFriend(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,30 +128,47 @@
     }
 
     /**
-     * Toasts the number, then posts it as "mobile" to ApiUrls.friendsSearchUrl with a
-     * FriendSearchCallback only when it is non-null. A null number sends no request.
+     * Trims the number and, when it is exactly MOBILE_LENGTH digits, posts it as "mobile" to
+     * ApiUrls.friendsSearchUrl with a FriendSearchCallback. A null, empty or malformed number sends
+     * no request; a toast tells the user what to enter instead.
      */
     protected void addFriend(String mobile) {
-        Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
-        if (mobile != null) {
-            PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.friendsSearchUrl)
-                    .tag(getApplicationContext())
-                    .params("mobile", mobile);
-            request.execute(new FriendSearchCallback(this, AddFriendActivity.this, LifeDetailBean.class));
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!isValidMobile(number)) {
+            Toast.makeText(this, "请输入" + MOBILE_LENGTH + "位手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.friendsSearchUrl)
+                .tag(getApplicationContext())
+                .params("mobile", number);
+        request.execute(new FriendSearchCallback(this, AddFriendActivity.this, LifeDetailBean.class));
     }
 
     /**
-     * Posts a non-null number as "mobile" to ApiUrls.friendsAddUrl and passes the reply to
-     * AddFriendCallback. Null input is dropped without any feedback.
+     * Trims the number and, when it is exactly MOBILE_LENGTH digits, posts it as "mobile" to
+     * ApiUrls.friendsAddUrl and passes the reply to AddFriendCallback. Any other number, including
+     * null, sends no request and shows a toast instead.
      */
     protected void searchFriend(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(number)) {
+            Toast.makeText(this, "该用户手机号无效，无法添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.friendsAddUrl)
+                .tag(getApplicationContext())
+                .params("mobile", number);
+        request.execute(new AddFriendCallback(this, AddFriendActivity.this, LifeDetailBean.class));
+    }
 
-        if (mobile != null) {
-            PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.friendsAddUrl)
-                    .tag(getApplicationContext())
-                    .params("mobile", mobile);
-            request.execute(new AddFriendCallback(this, AddFriendActivity.this, LifeDetailBean.class));
-        }
+    /**
+     * True when the already trimmed number has exactly MOBILE_LENGTH characters, all of them digits.
+     */
+    private boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(number);
     }
 }
